A directory user bean answers its role lookups, nearly all its profile lookups and its XML output only under the session controller it already holds. Fetching the default email profile, by contrast, takes the session from the caller. Code that works under a different session than the one in the bean cannot ask for roles, profiles or XML on that session's behalf, so its lookups get mixed between two sessions. Let callers supply the session for each of these reads, under the existing method names. Calls that supply no session must keep behaving as they do today.

The class is split over whose session a read runs under. getDefaultEmailUserProfile takes a SessionController and hands that one to the remote side. getPrimrayUserProfile, getEmailUserProfiles, getInfoUserProfile, getApplicationUserProfiles and getApplicationUserProfile take none, and read the bean's own sessionController field. The same holds for getDefaultRole, getAssociatedRoles, getUserProfileObjects and getXml.

That hurts as soon as the caller's session and the bean's session are not the same object. The address book update from users, for instance, passes its own controller to getDefaultEmailUserProfile. If the same code also wants the info profile of that user, it has to accept whatever controller the bean carries. One piece of work then runs under two sessions, and nothing at the call site says so.

The cause is only the missing parameter. The remote methods already accept a controller as their first argument, the SearchClass constructor takes one, and the attribute value resolves its directory object with one. Every layer below this bean is ready for a session chosen by the caller, so neither the remote interface nor the search needs to change.

I give each of these reads a second form with the same name and a leading SessionController parameter. This follows the convention of getDefaultEmailUserProfile, so a caller who knows that method can guess the others. The forms without a controller stay and simply delegate with the held field.

The alternative is to let a caller swap the bean's held controller before a lookup and put it back afterwards. I reject it because the swap is visible to everyone who shares the bean, and a failure between the two steps leaves the wrong session behind. Another option is to drop the forms without a controller, but the web code calls getEmailUserProfiles, getInfoUserProfile and getApplicationUserProfiles that way, and those calls have to keep compiling and returning what they return now.

Inside the new forms I name the parameter sessionController, which hides the field of the same name. getDefaultEmailUserProfile already does this, and it has a practical benefit: the existing bodies can move under the new signatures as they stand, and every mention of sessionController in them now means the argument. The logic therefore exists once, and the old signature is a one-line call into it.

Take a user bean holding controller A, and a caller working under controller B. Today getInfoUserProfile() sends A and the user to the remote side, and no variant of the call sends B. Afterwards getInfoUserProfile() still sends A and the user, while getInfoUserProfile(B) sends B and the same user. The bean keeps A in both cases, because nothing writes to the field.

The application lookups carry one more detail. For the application "ExcludeFromEventAssistance", the plural form sends A, the user, that name and a null keyword today. With B supplied it sends B, the user, the same name and again a null keyword. The singular form keeps forwarding its keyword and keeps returning the first array element, or null when the remote call returns null. An array of length zero still fails on the first element in both forms; that is a separate question, and I leave it alone.

The role lookups have deliberate failure rules that the new forms must share. getDefaultRole returns the user itself when reading or resolving throws, and getAssociatedRoles returns null. Because the try blocks sit in the form that takes the controller, both paths get the same treatment. A side effect is that a null or unusable controller passed to getDefaultRole probably ends in the fallback to the user rather than in an exception, so the parameter is not checked for the caller.

getXml needs more than a new signature. It calls getInfoUserProfile and getEmailUserProfiles internally, and if those calls stayed without an argument, the document would still be built from lookups under the held session. Both calls therefore pass the controller on, and getXMLEndTag picks it up through the parameter. The part from super.getXml(false) takes no controller, and neither does getXml on the individual profile beans, so those pieces remain the business of the beans that write them. I say this in the method's comment, so that nobody reads more into it.

There is one small shift in evaluation order. Today the remote getters obtain the remote reference first and read the field afterwards, while the delegating forms read the field before they do anything else. Likewise, getXml reads it once at the start instead of at each step. This matters only if fetching the remote reference or an attribute fills in the held controller as a side effect. That is probably not the case, but it is worth a look in the superclass before merging.

Overload resolution is safe for existing calls. Each new form has one argument more than its counterpart, so a call such as getApplicationUserProfile(storeToApplication, id) can only match the two-string version. On the superclass side, getXml already has a boolean variant, which a SessionController argument cannot match. Since the bean is serializable and declares no explicit version id here, new public methods may change the computed one, so client and server should be deployed from the same build.

Two comments would become false and have to move with the code. The remark in the primary profile getter says that the remote getters pass the bean's field, which is then true only of the forms without a controller. The remark in getDefaultEmailUserProfile contrasts it with getters that use the field; what remains special about it is that it has no form without a controller. The description at the top of the file should mention the two forms as well.

A test needs a remote reference that records its arguments and two distinct controllers. For each remote getter it should pin that the form without a controller sends the held one, that the other sends the one supplied, and that the held one is unchanged afterwards. For getXml with B, both profile lookups must arrive with B, and when both beans behave the same the text must equal that of getXml(). For the roles, a reference that fails to resolve must still give the user itself and null respectively, whichever form is used.

@@ -2,7 +2,10 @@
  * Client-side view of a directory user. Scalar attributes are read and written through the
  * inherited getAttribute and setAttribute, keyed by the static names below. Profile lookups go
  * either through a SearchClass query or through the remote DirectoryUserObjectRemote reference,
- * together with a session controller. getXml combines the inherited XML with the info profile and
+ * together with a session controller. Role lookups, profile lookups and getXml come in two forms:
+ * without a controller they run under the one this bean holds, with a controller they run under
+ * the one handed in. Only getDefaultEmailUserProfile always expects a controller from the caller.
+ * getXml combines the inherited XML with the info profile and
  * the email profiles fetched remotely. Two hooks guard insertion: executeBeforeItemAdded checks
  * the target folder path, and executeAfterItemAdded, when this bean is the added item, records a
  * group path and sends an add notification through DirectoryUserObjectSessionFacade instances.
@@ -92,6 +95,18 @@
      * @throws Exception
      */
     public DirectoryObjectClientBean getDefaultRole() throws Exception {
+        return getDefaultRole(sessionController);
+    } 
+
+    /**
+     * Get the default role of this object, resolved under the given session
+     * if there is no default role this method should return himself
+     * @param sessionController the session used to resolve the role, the one held by this bean
+     *        is neither used nor changed
+     * @return DirectoryObjectClientBean
+     * @throws Exception
+     */
+    public DirectoryObjectClientBean getDefaultRole(SessionController sessionController) throws Exception {
         // Any exception while reading or resolving the reference falls back to this user itself; a
         // null returned without an exception is passed through unchanged.
         try {
@@ -119,6 +134,18 @@
      * @throws Exception
      */
     public DirectoryObjectClientBean getAssociatedRoles() throws Exception {
+        return getAssociatedRoles(sessionController);
+    } 
+
+    /**
+     * if this DirectoryUserObject is a role, this method returns the associated roles,
+     * resolved under the given session, or null if they cannot be read
+     * @param sessionController the session used to resolve the roles, the one held by this bean
+     *        is neither used nor changed
+     * @return DirectoryObjectClientBean
+     * @throws Exception
+     */
+    public DirectoryObjectClientBean getAssociatedRoles(SessionController sessionController) throws Exception {
         // Unlike getDefaultRole, a failure here yields null rather than this bean, so callers must
         // check the result.
         try {
@@ -154,7 +181,24 @@
         return getAttribute(SYSTEMADMINENABLED_ATTRIBUTE).getBoolean();
     } 
 
+    /**
+     * Get all profiles of this user, searched under the session held by this bean
+     * @return GlobalObjectClientBean[]
+     * @throws RemoteException
+     * @throws Exception
+     */
     public GlobalObjectClientBean[] getUserProfileObjects() throws RemoteException, Exception {
+        return getUserProfileObjects(sessionController);
+    } 
+
+    /**
+     * Get all profiles of this user, searched under the given session
+     * @param sessionController the session the search is opened with
+     * @return GlobalObjectClientBean[]
+     * @throws RemoteException
+     * @throws Exception
+     */
+    public GlobalObjectClientBean[] getUserProfileObjects(SessionController sessionController) throws RemoteException, Exception {
         GlobalObjectClientBean[] goRet = null;
         SearchClass sc = new SearchClass(sessionController);
         // All search options are set before openSearch; the second argument of openSearch is a
@@ -180,28 +224,98 @@
         return goRet;
     } 
 
+    /**
+     * Get the primary profile of this user under the session held by this bean
+     */
     public PrimaryUserProfileObjectClientBean getPrimrayUserProfile() throws Exception {
+        // The forms without a controller only hand on the bean's sessionController field.
+        return getPrimrayUserProfile(sessionController);
+    } 
+
+    /**
+     * Get the primary profile of this user under the given session
+     * @param sessionController the session handed to the remote side
+     * @return PrimaryUserProfileObjectClientBean
+     * @throws Exception
+     */
+    public PrimaryUserProfileObjectClientBean getPrimrayUserProfile(SessionController sessionController) throws Exception {
         // The remote getters cast the remote reference to DirectoryUserObjectRemote and pass the
-        // bean's sessionController field together with this user as the owner.
+        // controller argument, which hides the field, together with this user as the owner.
         return ((DirectoryUserObjectRemote)this.getRemoteReference()).getPrimrayUserProfile(sessionController, this);
     } 
 
+    /**
+     * Get the email profiles of this user under the session held by this bean
+     */
     public EmailUserProfileObjectClientBean[] getEmailUserProfiles() throws Exception {
+        return getEmailUserProfiles(sessionController);
+    } 
+
+    /**
+     * Get the email profiles of this user under the given session
+     * @param sessionController the session handed to the remote side
+     * @return EmailUserProfileObjectClientBean[]
+     * @throws Exception
+     */
+    public EmailUserProfileObjectClientBean[] getEmailUserProfiles(SessionController sessionController) throws Exception {
         return ((DirectoryUserObjectRemote)this.getRemoteReference()).getEmailUserProfiles(sessionController, this);
     } 
 
+    /**
+     * Get the info profile of this user under the session held by this bean
+     */
     public InfoUserProfileObjectClientBean getInfoUserProfile() throws Exception {
+        return getInfoUserProfile(sessionController);
+    } 
+
+    /**
+     * Get the info profile of this user under the given session
+     * @param sessionController the session handed to the remote side
+     * @return InfoUserProfileObjectClientBean
+     * @throws Exception
+     */
+    public InfoUserProfileObjectClientBean getInfoUserProfile(SessionController sessionController) throws Exception {
         return ((DirectoryUserObjectRemote)this.getRemoteReference()).getInfoUserProfile(sessionController, this);
     } 
 
+    /**
+     * Get the profiles of this user for one application under the session held by this bean
+     */
     public AppUserProfileObjectClientBean[] getApplicationUserProfiles(String application) throws Exception {
+        return getApplicationUserProfiles(sessionController, application);
+    } 
+
+    /**
+     * Get the profiles of this user for one application under the given session
+     * @param sessionController the session handed to the remote side
+     * @param application name of the application the profiles belong to
+     * @return AppUserProfileObjectClientBean[]
+     * @throws Exception
+     */
+    public AppUserProfileObjectClientBean[] getApplicationUserProfiles(SessionController sessionController, String application) throws Exception {
         String value = null;
         // Sends a null keyword, whereas getApplicationUserProfile forwards the keyword it is
         // given.
         return ((DirectoryUserObjectRemote)this.getRemoteReference()).getApplicationUserProfiles(sessionController, this, application, value);
     } 
 
+    /**
+     * Get the first profile of this user for an application and a keyword under the session held
+     * by this bean
+     */
     public AppUserProfileObjectClientBean getApplicationUserProfile(String application, String keyword) throws Exception {
+        return getApplicationUserProfile(sessionController, application, keyword);
+    } 
+
+    /**
+     * Get the first profile of this user for an application and a keyword under the given session
+     * @param sessionController the session handed to the remote side
+     * @param application name of the application the profile belongs to
+     * @param keyword keyword of the profile within the application
+     * @return AppUserProfileObjectClientBean
+     * @throws Exception
+     */
+    public AppUserProfileObjectClientBean getApplicationUserProfile(SessionController sessionController, String application, String keyword) throws Exception {
         AppUserProfileObjectClientBean[] arr = ((DirectoryUserObjectRemote)this.getRemoteReference()).getApplicationUserProfiles(sessionController, this, application, keyword);
         // Returns only the first element of the array, or null when the remote call itself returns
         // null.
@@ -215,8 +329,8 @@
     } 
 
     public EmailUserProfileObjectClientBean getDefaultEmailUserProfile(SessionController sessionController) throws Exception {
-        // Uses the controller passed in, not the sessionController field that the other remote
-        // getters use.
+        // Always uses the controller passed in; unlike the other remote getters, this one has no
+        // form that falls back to the sessionController field.
         return ((DirectoryUserObjectRemote)getRemoteReference()).getDefaultEmailUserProfile(sessionController, this);
     } 
 
@@ -227,13 +341,28 @@
         ((DirectoryUserObjectRemote)getRemoteReference()).setEmailAddresses(sessionController, this, addresses);
     } 
 
+    /**
+     * Get the XML of this user with its profiles fetched under the session held by this bean
+     */
     public String getXml() throws Exception {
+        return getXml(sessionController);
+    } 
+
+    /**
+     * Get the XML of this user with its profiles fetched under the given session.
+     * The inherited part and the XML of each single profile take no controller; they are written
+     * by the respective beans as in getXml().
+     * @param sessionController the session used for the profile lookups and the end tag
+     * @return String
+     * @throws Exception
+     */
+    public String getXml(SessionController sessionController) throws Exception {
         StringBuffer sb = new StringBuffer();
         // Starts from the inherited XML, requested with false; getXMLEndTag closes it after both
         // profile sections are appended.
         sb.append(super.getXml(false));
         // append infoprofile xml
-        InfoUserProfileObjectClientBean infoUserProfile = getInfoUserProfile();
+        InfoUserProfileObjectClientBean infoUserProfile = getInfoUserProfile(sessionController);
         // The INFOUSERPROFILE element is written even when no info profile exists, and is then
         // empty.
         sb.append("<INFOUSERPROFILE>\n");
@@ -242,7 +371,7 @@
         }
         sb.append("</INFOUSERPROFILE>\n");
         // append emailuserprofile xml
-        EmailUserProfileObjectClientBean[] emailUserProfiles = getEmailUserProfiles();
+        EmailUserProfileObjectClientBean[] emailUserProfiles = getEmailUserProfiles(sessionController);
         sb.append("<EMAILUSERPROFILES>\n");
         // A null array gives an empty EMAILUSERPROFILES element, and null entries inside the array
         // are skipped.
